The signal dots do not always fit the view or follow its size. The dot area is worked out on the first draw and then kept for good. A view laid out again at a different size still draws in its old box. The dot radius comes from the width alone, so a small count such as a single dot gives a circle far taller than the view, and it is cut off at the top and bottom. Outlined dots also spill half their stroke past their edge. The dots should always fit the current layout, centred, with filled and outlined dots the same size.

The view draws a row of barCount circles inside a padded content box. onLayout builds bounds from the padding and the laid-out size. onDraw then builds barArea from bounds, but only when barArea is still null. After that first draw barArea is never built again. Any later layout gives a new bounds that onDraw ignores, because the null check has already been passed.

Take a layout of 63 by 25 pixels with no padding, which is what onMeasure yields from the 25.36 by 63.4 target once the int casts drop the fractions. bounds runs from 0 to 63 across, leftPadding is 63 times 0.05, which is 3.15, and barArea spans 3.15 to 59.85 horizontally and 0 to 25 vertically. If the same view is later laid out 100 pixels wide, bounds becomes 0 to 100, but the dots are still spread over 3.15 to 59.85 instead of 5 to 95. The row sits squeezed into the left part of the view. That is the staleness I want gone.

The cleanest cure is to derive barArea whenever bounds is derived, in onLayout, from a small helper that holds the existing padding arithmetic. The first alternative the code suggests is simply resetting barArea to null in onLayout and keeping the lazy block in onDraw. That works too, but it splits one decision across two methods and keeps the 5% trimming buried in the draw path. A helper that takes the content box and returns the dot area keeps the trimming rules, including the CELL_HEIGHT_RADIO terms that are zero today, in one place next to where the box is made. onDraw then only has to check barArea for null, which covers the case where no layout has happened yet, just as the bounds check did.

The second problem is the radius. It is the area width divided by barCount times 2 plus barCount minus 1 times 0.6. The height never enters it. With the default five dots and the 63 by 25 box, the width is 56.7 and the radius is 56.7 divided by 12.4, about 4.57, a diameter of about 9.1 in a 25 pixel tall area, which fits comfortably. setSignalLevel, however, is public and takes any scale. With a scale of 1 the divisor is 2, so the radius is 28.35 and the single dot is 56.7 pixels across in a 25 pixel tall view. The canvas clips it to a band, and what shows is a flat slice of a large circle rather than a dot.

I cap the radius at half the area height. When the cap applies, the row no longer spans the width, so I work out the row width from the capped radius and its 0.6 gaps and start the row half the leftover space in from barArea.left. When the cap does not apply, the row width equals the area width up to float rounding, the offset is zero, and the dots land exactly where they do now. For the five-dot default nothing moves. For one dot in the 63 by 25 box the radius becomes 12.5, the row is 25 wide, the offset is 56.7 minus 25, halved, which is 15.85, and the centre falls at 3.15 plus 15.85 plus 12.5, which is 31.5. That is the same centre as before, but the dot is now round and exactly as tall as the area.

I considered shrinking the gap ratio instead of centring, or scaling the row to fill the width with ellipses. Neither keeps circles. A different gap ratio also changes the look of the normal five-dot row, which is already right. Capping and centring only affects counts whose width-derived radius would overflow the height.

After the cap I return early if the radius is zero or negative. That happens if padding leaves no room, or with a negative count. A negative count makes the divisor negative and so the radius negative, and the loop then never runs anyway, so nothing was drawn before and nothing is drawn now. An empty or inverted area would otherwise hand drawCircle a meaningless radius. Returning early is the honest outcome there.

The outlined dots have a related fitting flaw. A stroked circle is drawn with its stroke centred on the radius, so half the stroke width lies outside the circle. An outlined dot is therefore slightly larger than a filled dot of the same radius. Once the radius is capped at half the height, that extra half stroke pokes past the top and bottom of the area and can be clipped at the view edge when there is no padding. I draw outlined dots at the radius minus half the paint's stroke width, so their outer edge ends where a filled dot's edge ends.

The loop also calls canvas.save on every pass and canvas.restore once after it. With five dots that leaves four extra saves on the canvas stack when onDraw returns. The framework probably restores to its own saved count around each child, so this may not show on screen today, but it is unbalanced and wrong as written. Since the loop changes no canvas state, one save before the loop and one restore after it keeps the pair balanced without changing what is drawn.

The style handling inside the loop stays as it is. The existing comment explains that the stroke style, once set, carries on for the later dots, and that the fill is restored at the top of each draw. Both still hold. Only the x position now starts from the centred row start instead of barArea.left, and the outlined dots get the inset radius.

Comments have to follow the code. The class comment says onDraw derives the dot area once, which stops being true, so it should say the area is built on every layout and that onDraw caps and centres the row. The comment on the padding, that both vertical paddings are zero with CELL_HEIGHT_RADIO at 1, moves with the arithmetic into the helper. The radius comment keeps its 62 pixel example, which is still exact because five dots there are not capped. It gains a sentence on the cap. The note in setSignalLevel gets a line saying a small count gives centred dots no taller than the area. The barArea field gets a short description because it now changes on every layout.

The only caller I know of passes a scale of 5, and for that the output is unchanged in any stable layout except that outlined dots are drawn half a stroke smaller. The differences a caller of setSignalLevel could notice are for small counts, where a clipped oversized circle becomes a centred dot, for relayouts at a new size, where the row now follows the new box, and for outlined dots, which are drawn half a stroke smaller. Public names, constants and the measured size stay as they are.

A test should lay the view out at 63 by 25 and capture the circles drawn for a scale of 5 and a scale of 1. For 5 the centres and radius must match the width-derived values. For 1 the radius must be 12.5 and the centre 31.5. A second layout at a wider size should move the centres to the new area. An outlined dot's radius should be half a stroke less than a filled one's. The canvas save count should be the same before and after onDraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of circles for a signal level in the theme foreground colour: dots up to the level
  * are filled and later ones are outlined. onFinishInflate makes the paint and the target size, and
- * onLayout stores the padded content box. onDraw derives the dot area once and spaces barCount
- * dots evenly across it. setSignalLevel changes the level and count and requests a redraw, which
- * postInvalidate allows from any thread.
+ * onLayout stores the padded content box and the dot area inside it on every layout. onDraw spaces
+ * barCount dots evenly across that area, shrinks them to its height when the width alone would
+ * make them too tall, and centres the row. setSignalLevel changes the level and count and requests
+ * a redraw, which postInvalidate allows from any thread.
  */
 package mobi.ralvoto.statusbar.widget;
 
@@ -25,6 +26,11 @@
 	public static final float VIEW_STATUSBAR_HEIGHT_RADIO = 0.634f;
 	public static final float VIEW_WITH_HEIGHT_RADIO = 4f / 10f;
 	private RectF bounds;
+
+	/**
+	 * The part of bounds that holds the dots. It is worked out again with bounds on every
+	 * layout, so a view that is laid out at a new size draws in its new box.
+	 */
 	private RectF barArea;
 	private Paint paint;
 	
@@ -55,30 +61,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (bounds != null) {
-			if (barArea == null) {
-				float boundsWidth = Math.abs(bounds.right - bounds.left);
-				float boundsHeight = Math.abs(bounds.bottom - bounds.top);
-				float leftPadding = boundsWidth * 50f / 1000f;
-
-				// With CELL_HEIGHT_RADIO at 1, both vertical paddings are 0, so the dots use the
-				// full height and only 5% of the width is trimmed on each side.
-				float topPadding = boundsHeight * (1 - CELL_HEIGHT_RADIO) * 2f / 3f;
-				float bottomPadding = boundsHeight * (1 - CELL_HEIGHT_RADIO) * 1f / 3f;
-
-				barArea = new RectF(
-						bounds.left + leftPadding, 
-						bounds.top + topPadding,
-						bounds.right - leftPadding, 
-						bounds.bottom - bottomPadding);
-			}
+		if (barArea != null) {
+			float areaWidth = barArea.right - barArea.left;
+			float areaHeight = barArea.bottom - barArea.top;
 
 			// Each dot takes two radii and each of the barCount-1 gaps takes 0.6 radius, so the
 			// row fills the width exactly: 5 dots over 62 px give a radius of 62/12.4 = 5, a gap
-			// of 3, and centres at 5, 18, 31, 44 and 57.
-			float radius = (barArea.right - barArea.left)
-					/ (barCount * 2 + (barCount - 1) * 0.6f);
+			// of 3, and centres at 5, 18, 31, 44 and 57. With few dots that radius can make the
+			// dots taller than the area, so it is capped at half the height and the shorter row
+			// is centred in the width instead.
+			float radius = areaWidth / (barCount * 2 + (barCount - 1) * 0.6f);
+			if (radius * 2 > areaHeight) {
+				radius = areaHeight / 2;
+			}
+			if (radius <= 0) {
+				return;
+			}
 			float space = radius * 0.6f;
+			float rowWidth = barCount * radius * 2 + (barCount - 1) * space;
+			float rowLeft = barArea.left + (areaWidth - rowWidth) / 2;
 
 			// The style is reset to fill on every draw because the loop below can leave it on
 			// stroke.
@@ -89,19 +90,22 @@
 			
 			float startX, startY;
 			startY = (barArea.bottom + barArea.top) / 2;
+			canvas.save();
 			for (int i = 0; i < barCount; i++) {
-				startX = barArea.left + i * (space + radius * 2) + radius;
-				canvas.save();
+				startX = rowLeft + i * (space + radius * 2) + radius;
+				float dotRadius = radius;
 				// bars above the current level are drawn as outlines
 				if(signalLevel<i){
 					// The stroke style stays set for later passes, and since i only grows, every
 					// dot after the first outlined one is outlined too; level 3 with 5 dots fills
 					// four dots and outlines one.
 					paint.setStyle(Style.STROKE);
+					// The stroke is centred on the circle, so the outline is pulled in by half
+					// its width to end where a filled dot of the same radius ends.
+					dotRadius = radius - paint.getStrokeWidth() / 2;
 				}
-				canvas.drawCircle(startX, startY, radius, paint);
+				canvas.drawCircle(startX, startY, dotRadius, paint);
 			}
-
 			canvas.restore();
 		}
 	}
@@ -127,6 +131,26 @@
 				getPaddingTop()+0,
 				r - l - getPaddingRight(), 
 				b - t - getPaddingBottom());
+		barArea = dotArea(bounds);
+	}
+
+	/**
+	 * Returns the part of the given content box that holds the dots. 5% of the width is trimmed
+	 * on each side; with CELL_HEIGHT_RADIO at 1, both vertical paddings are 0, so the dots keep
+	 * the full height.
+	 */
+	private static RectF dotArea(RectF bounds) {
+		float boundsWidth = Math.abs(bounds.right - bounds.left);
+		float boundsHeight = Math.abs(bounds.bottom - bounds.top);
+		float leftPadding = boundsWidth * 50f / 1000f;
+		float topPadding = boundsHeight * (1 - CELL_HEIGHT_RADIO) * 2f / 3f;
+		float bottomPadding = boundsHeight * (1 - CELL_HEIGHT_RADIO) * 1f / 3f;
+
+		return new RectF(
+				bounds.left + leftPadding, 
+				bounds.top + topPadding,
+				bounds.right - leftPadding, 
+				bounds.bottom - bottomPadding);
 	}
 
 	@Override
@@ -138,7 +162,8 @@
 	public void setSignalLevel(int level, int scale) {
 		signalLevel = level;
 		// A scale of 0 falls back to 5 dots. A negative level outlines every dot, and a level at
-		// or above the count fills them all.
+		// or above the count fills them all. A small count gives dots no taller than the dot
+		// area, centred in it, instead of dots sized to the whole width.
 		barCount = scale == 0 ? DEFAULT_SCALE : scale;
 		postInvalidate();
 	}
